The birthday picker on the personal settings screen only works when a birthday is already stored. If none is shown yet, opening the picker crashes, and so does saving an edited name or sex when the screen closes. Users should be able to set a first birthday from a sensible starting date and should not be able to pick a date in the future.

Today showAgeDialog builds the DatePickerDialog straight from Integer.parseInt on the text of mYearView, mMonthView and mDayView. initView fills those views only when mPersonalInfo.getYear() is positive. Otherwise they keep whatever the layout puts there, probably a placeholder rather than a number. A user who has never set a birthday therefore cannot set one: the first tap on the age row throws a NumberFormatException. saveData has the same weakness. Once isChangedInfo is true, for example after a name change, it parses the same three views in onDestroy. So editing the name of a profile without a birthday crashes on the way out, and the edit is never sent.

The picker should open at the shown birthday when there is one and at today when there is not. It should also refuse dates after today, since a future birthday makes no sense. I want a small helper that parses a view's text into an int and returns a fallback on NumberFormatException, and I use it in both places. In showAgeDialog, a birthday counts as present only when year, month and day all parse to positive values. In that case the dialog opens exactly as before, with the 1-based month turned back to 0-based. Otherwise it opens at Calendar's current year, month and day. The maximum date comes from DatePickerDialog.getDatePicker().setMaxDate with today's time, so the local variable becomes a DatePickerDialog instead of a plain Dialog. In saveData the birthday setters run only when all three parse to positive values. If not, mPersonalInfo keeps the year, month and day it already holds, and the name and sex still go out. I considered writing a default birthday into the views on first load. That would show a made-up date as if the user had entered it, and it would turn a name-only save into a birthday change, so I prefer falling back at the moments of use.

The date listener stays as it is. Picking a date still writes numbers into the three views and sets isChangedInfo against mPersonalInfo, so after a first pick both the dialog and saveData see a complete birthday. If the stored year is positive but the other fields are odd, the all-positive check sends the picker to today instead of into an invalid month. A stored date later than today is clamped by the max date. java.util.Calendar needs an import.

Examples. With views showing "1990", "3" and "15", the picker opens at 1990, month index 2, day 15, both before and after. saveData then stores 1990/3/15. With the placeholder text still in the views, the current code throws as soon as the dialog is requested. The new code opens at today's date and caps it there. With that same placeholder, a name change used to throw from parseInt in onDestroy. Now the name is sent and the year stays at whatever mPersonalInfo held, probably 0.

A test should open the age dialog with non-numeric view text and check that it shows today's date with today as the maximum. It should also save a name change with an unset birthday and check that no exception is thrown and the JSON keeps the original year.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -379,11 +380,28 @@
             }
         };
         // The dialog opens at the date currently shown, turning the shown 1-based month back to
-        // 0-based; all three fields must parse as integers.
-        Dialog mDatePicker = new DatePickerDialog(this, dateListener, Integer.parseInt(mYearView.getText().toString())
-                , Integer.parseInt(mMonthView.getText().toString()) - 1, Integer.parseInt(mDayView.getText().toString()));
+        // 0-based; when no complete birthday is shown yet, it opens at today instead.
+        Calendar today = Calendar.getInstance();
+        int shownYear = parseShownInt(mYearView, -1);
+        int shownMonth = parseShownInt(mMonthView, -1);
+        int shownDay = parseShownInt(mDayView, -1);
+        boolean hasBirthday = shownYear > 0 && shownMonth > 0 && shownDay > 0;
+        DatePickerDialog mDatePicker = new DatePickerDialog(this, dateListener,
+                hasBirthday ? shownYear : today.get(Calendar.YEAR),
+                hasBirthday ? shownMonth - 1 : today.get(Calendar.MONTH),
+                hasBirthday ? shownDay : today.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        mDatePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
         mDatePicker.setTitle("设置生日");
         mDatePicker.show();
+    }
+
+    private int parseShownInt(TextView view, int fallback) {
+        try {
+            return Integer.parseInt(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void showAvatarDialog() {
@@ -469,11 +487,16 @@
         // When offline, no request is made here.
         if (isChangedInfo) {
             mPersonalInfo.setRealName(mNameView.getText().toString());
-            // Year, month and day are parsed from the views, so they must hold integers at this
-            // point.
-            mPersonalInfo.setYear(Integer.parseInt(mYearView.getText().toString()));
-            mPersonalInfo.setMonth(Integer.parseInt(mMonthView.getText().toString()));
-            mPersonalInfo.setDay(Integer.parseInt(mDayView.getText().toString()));
+            // Year, month and day are taken from the views only when all three hold positive
+            // integers; an unset birthday keeps the values already in mPersonalInfo.
+            int year = parseShownInt(mYearView, -1);
+            int month = parseShownInt(mMonthView, -1);
+            int day = parseShownInt(mDayView, -1);
+            if (year > 0 && month > 0 && day > 0) {
+                mPersonalInfo.setYear(year);
+                mPersonalInfo.setMonth(month);
+                mPersonalInfo.setDay(day);
+            }
             mPersonalInfo.setSex(mSexView.getText().toString());
             final String jsonPerson = JSON.toJSONString(mPersonalInfo);
             if (NetworkUtils.isConnectWithTip(this,"您未连接网络，已存至本地")) {
